The claim list screen goes stale when the app is left in the background. Someone who switches away and comes back later still sees the claims and user details loaded earlier, because nothing on the screen reacts to the return. The only way to get fresh claims in place is to open or close the dialog. When the screen comes back to the foreground, it should reload the claims and pick up the current user. First opening must still fetch only once, and a return while the dialog is open must not start a claim reload behind it.

The claim fetch lives in a LaunchedEffect whose single key is showDialog.value. It runs when the screen enters the composition and again each time that flag flips, and at no other time. The user is read once, inside a remember block, and the comment above it says that later preference changes do not reach the state. Neither path knows anything about the app going to the background, so a composition that survives a trip to the home screen comes back with whatever it held before.

A concrete case: the screen opens with showDialog false, so the effect runs under the key false and collects once. The app is stopped for an hour and started again. The key is still false, so the effect does not restart, and claimList keeps its old value unless the flow from fetchZenleTo happens to emit by itself, which still has to be checked. The user state also holds the object read at first composition, even if the stored one has changed.

The smallest fit is to give the existing effect a second key instead of writing a second fetch. I add a remembered counter, returnCount, which goes up by one on a return. The effect then restarts exactly as it does for the dialog: the running collection is cancelled and a new one begins with the same ZenleToResultCollector. In the case above the keys go from false and 0 to false and 1, so one fresh fetch starts. Launching a separate collection from the composition scope would be the alternative, but then two collections could write isLoading and claimList at the same time, and I would have to manage the cancellation that the keys already give me.

To notice the return I register a LifecycleEventObserver in a DisposableEffect keyed on the lifecycle owner, and remove it in onDispose. The trap is that a newly added observer is brought up to the current state, so it receives ON_START straight away if the owner is already started. Counting every ON_START would therefore move the counter right after the first composition and fetch twice on opening. I keep a local wasStopped flag that ON_STOP sets, and only an ON_START that finds it set counts as a return. On first opening the flag is false, the counter stays at 0, and the effect runs once as it does today.

I choose stop and start over pause and resume. A permission prompt or a similar overlay may only pause the activity, and reloading the list after each of those would be noise. A stop means the screen was really out of sight, which is when the data may have aged.

The dialog needs care. If it is open during the return, a reload would let the collector write the loading flag and the list underneath something the person is probably filling in. So the counter moves only when showDialog is false. Nothing is lost by that: with the dialog open the keys are true and 0, they stay so across the return, and closing the dialog makes them false and 0, which restarts the effect. I leave the fetch on both opening and closing the dialog as it is, since this task does not ask for a change there.

The user is re-read on every return, dialog open or not. Closing the dialog does not read it again, so skipping it there would leave it stale. The call is the same repository.getUser() that the remember block already makes synchronously, so it is no new kind of work for the main thread, where lifecycle events arrive. Assigning to the same MutableState means the content that receives it sees the new value without any change to what is passed down.

Several comments would become false and have to follow: the header's account of what the effect is keyed on, the remark that the user is read once, the note that the dialog flag is the effect's key, and the line saying the list reloads on dialog changes. One visible effect is worth knowing: the collector will probably raise the loading flag on a return just as it does after the dialog, so a loading indicator may show briefly.

A test should drive a fake lifecycle owner and count calls to fetchZenleTo. Opening the screen should give one call; a stop followed by a start should give a second and replace the user. A pause and resume without a stop should add none. With the dialog open, stop and start should add no call, and closing it afterwards should add one. Once the screen has left the composition, further events should change nothing, which pins down the removal of the observer.

@@ -1,10 +1,11 @@
 /*
  * Entry composable for the claim list. It creates the view model, the remembered state holders and
  * a composition-bound scope, then passes all of them to ZenleToScaffold. A LaunchedEffect keyed on
- * the dialog flag fetches claims from the repository and hands each result to
- * ZenleToResultCollector, which writes the loading flag and the claim list that the content reads.
- * Because the same MutableState objects are shared, a write from the collector or from the content
- * recomposes this screen.
+ * the dialog flag and on a count of returns to the foreground fetches claims from the repository
+ * and hands each result to ZenleToResultCollector, which writes the loading flag and the claim list
+ * that the content reads. A lifecycle observer raises that count and re-reads the user when the
+ * screen starts again after a stop. Because the same MutableState objects are shared, a write from
+ * the observer, the collector or the content recomposes this screen.
  */
 package zenleto.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import bd.com.nipponpaint.bondhuapp.network.data.loyalty_claim.ZenleTo
 import bd.com.nipponpaint.bondhuapp.ui.screens.loyalty_claim.ZenleToViewModel
@@ -34,20 +39,48 @@
     // viewModel() returns the instance held by the current ViewModelStoreOwner, so it outlives
     // recompositions and configuration changes, unlike the remembered state below.
     val zenleToViewModel: ZenleToViewModel = viewModel()
-    // The user is read from preferences once, on first composition; later preference changes do
-    // not update this state.
+    // The user is read from preferences on first composition and again by the lifecycle observer
+    // below when the screen returns to the foreground; preference changes in between do not update
+    // this state.
     val user = remember { mutableStateOf(zenleToViewModel.repository.getUser()) }
     // Starts empty and is filled by the effect below, so the first frame shows no claims.
     val claimList = remember { mutableStateOf(emptyList<ZenleTo>()) }
     val isLoading = remember { mutableStateOf(false) }
 
-    // Toggling this flag in either direction starts a fresh fetch, because its value is the
-    // effect's key.
+    // Toggling this flag in either direction starts a fresh fetch, because its value is one of the
+    // fetching effect's keys.
     val showDialog = remember { mutableStateOf(false) }
 
-    // Reloads the claim list whenever the dialog state changes
-    LaunchedEffect(key1 = showDialog.value) {
-        // Each change of the key cancels the running collection and starts a new one.
+    // Counts the returns to the foreground that call for a reload. Its value is the other key, so
+    // only the fact that it changes matters.
+    val returnCount = remember { mutableStateOf(0) }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the owner's current state, so it may receive ON_START
+        // right away. Only a start that follows a stop is a return to the screen.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                user.value = zenleToViewModel.repository.getUser()
+                // With the dialog open the reload can wait: closing it starts a fetch anyway.
+                if (!showDialog.value) {
+                    returnCount.value += 1
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Reloads the claim list whenever the dialog state changes or the screen is returned to
+    LaunchedEffect(key1 = showDialog.value, key2 = returnCount.value) {
+        // Each change of either key cancels the running collection and starts a new one.
         // collectLatest also drops handling of an emission when a newer one arrives.
         zenleToViewModel.repository.fetchZenleTo()
             .collectLatest(ZenleToResultCollector(context, isLoading, claimList))
